The row-building code in the receipt list adapter is harder to follow than it needs to be. It has two branches that each assign both the row view and its holder, and it reaches into the holder's fields to fill the date and value. Simplify it so there is one path to get a row's holder and the holder fills its own fields. Nothing on screen should change.

Today `getView` declares `holder` and `view` up front, then splits into two branches. The inflate branch creates a `ViewHolder` and stores it as the tag. The reuse branch takes `convertView` and reads the holder back from its tag. Both branches end in the same state: a view whose tag is the holder. The only difference is whether inflation happened. After that, the adapter writes into `holder.dataSaida` and `holder.valor` directly, with the "R$ " prefix and its formatting comment. So the method handles both view recycling and the details of how a `ReciboNTK` maps onto the row's text fields.

I'd rather start from `view = convertView` and inflate only when there is no usable view, meaning it is null or has no tag. After that point every view has a holder in its tag, so there is a single cast and no second branch. Filling the row moves into the holder itself as `preencher(ReciboNTK)`. The holder already owns the two `TextView` references, so it is the natural place to know what goes into them. The formatting comment moves with the `setText` call it describes. I considered pulling the highlight test into a helper as well, but it is already a single if/else around `colorirFundo` and `restaurarFundo`, and wrapping it would add indirection without removing anything. It stays in `getView`.

Behaviour has to stay exactly as it is. Inflation still passes `null` as the parent and keeps the `ConstantConditions` suppression. The condition for inflating is the same: null view or null tag. A reused view with a non-null tag is cast to `ViewHolder` just as before. The text is unchanged too. For a receipt with payment date "10/05/2013" and value "5.0", the row shows "10/05/2013" and "R$ 5.0" before and after, because the concatenation is the same expression, only in a different place. The highlight code after the fill is unchanged. With `selecionado` at 2, position 2 still goes through `colorirFundo` and position 0 through `restaurarFundo`, including when position 0 reuses the view that last showed position 2.

Nothing outside the adapter needs to change. Callers build the adapter with a list, call `setSelecionado` and `getItem`, and never touch the holder. `ViewHolder` is a protected inner class, so a subclass could read its public fields. Those fields stay public and keep their names, and the new method only adds to the class. The class header comment still describes the adapter correctly, and the formatting note remains true where it now sits.

A test should render a row from a null `convertView` and check the date and the "R$ "-prefixed value. It should then pass that same view back as `convertView` for a different receipt and check that the text is replaced rather than inflated again. Finally, it should confirm that a row that was highlighted loses the highlight when reused for an unselected position.

@@ -57,26 +57,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
+        View view = convertView;
 
-        if (convertView == null || convertView.getTag() == null) {
+        if (view == null || view.getTag() == null) {
             //noinspection ConstantConditions
             view = inflater.inflate(R.layout.extrato_ntk_celula, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
-        else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-
-        ReciboNTK extrato = getItem(position);
-
-        holder.dataSaida.setText(extrato.getDataPagamento());
-        // The value is appended as returned, with no rounding or locale formatting applied here.
-        holder.valor.setText("R$ " + extrato.getValorPago());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.preencher(getItem(position));
 
         // Destaca o item selecionado
         if (selecionado == position) {
@@ -111,5 +101,11 @@
             dataSaida = (TextView) view.findViewById(R.id.extrato_lista_celula_data_saida);
             valor = (TextView) view.findViewById(R.id.extrato_lista_celula_tarifa);
         }
+
+        public void preencher(ReciboNTK extrato) {
+            dataSaida.setText(extrato.getDataPagamento());
+            // The value is appended as returned, with no rounding or locale formatting applied here.
+            valor.setText("R$ " + extrato.getValorPago());
+        }
     }
 }
